The payout listing form hands the typed cashbox code and dates to the listing program without checking them. The date fields parse leniently, so an impossible date such as 31/02/2024 silently turns into a March date, or goes on as raw text when Ok is pressed from the keyboard. A reversed range, an empty or non-numeric cashbox code, or trailing junk all launch the listing anyway. The red message line under the fields never shows anything. Pressing Ok should refuse invalid input and explain why in that message line. Valid dates should reach the listing program in the configured pattern.

Today the Ok listener fills `par` straight from the fields. It sets `par[7] = w_blagaod.getText()`, `par[9] = w_datumod.getText()` and `par[10] = w_datumdo.getText()`, then calls `Bl10p02_1.main(par)`. The comment right above those lines says it plainly: `getText` returns the text as displayed, even when it is not committed or not valid. Nothing between the click and the launch looks at what was typed. The `poruka` label is a red message line built for feedback, but the listener only ever sets it to an empty string.

The date fields make this worse. `f_datum` and the anonymous formatter for `w_datumdo` are plain `SimpleDateFormat` instances, and those are lenient by default. `JFormattedTextField` uses the default focus-lost behaviour, which is commit-or-revert. Suppose the user types 31/02/2024 into "Od datuma" and clicks Ok with the mouse. The button typically takes the focus on press, so the field commits first. The lenient parse accepts the text and rolls it to 2 March 2024, the text is rewritten to 02/03/2024, and that string is what gets passed. The user asked for a date that does not exist and gets a listing for a different one without a word. If the user presses Alt+O instead, no focus change happens, and the raw "31/02/2024" goes to the listing program as is.

Other bad input goes through the same way. If "Od datuma" is 10/05/2024 and "Do datuma" is 01/05/2024, the range is reversed and both strings are passed unchanged, so the listing probably comes out empty. An empty cashbox field passes "" as `par[7]`. Text like "12a" is also passed verbatim. The receiving program probably parses these values itself, so at best it fails inside `main`, and that exception is only printed to the console.

I want one rule: nothing is launched until the cashbox code is a whole number and both dates are real dates in `dateFormat`, with the start not after the end. When a check fails, the reason goes into `poruka` in red and the focus moves to the field to correct. That uses the message line the form already has, instead of a dialog, which the file never uses.

Making the formatters strict is necessary but not enough. With `setLenient(false)` and the default commit-or-revert, an invalid date would now revert silently to the previous value, usually today, when the field loses focus. The listing would then run for the wrong date with even less trace than before. So I set the focus-lost behaviour of all three fields to `JFormattedTextField.COMMIT`. Text that parses is committed as before. Text that does not parse stays on screen, where the Ok check can see it and reject it. Each date field keeps its own strict formatter. `w_datumdo` used to get an inline `new SimpleDateFormat(dateFormat)`, and I give it a named local so I can switch leniency off.

For the check itself I read `getText()` rather than `getValue()`, because the value may be stale: it is still the old date when the typed text never committed. The date check builds a fresh non-lenient `SimpleDateFormat(dateFormat)` and parses with a `ParsePosition`. It accepts the result only if a date comes back and the whole trimmed text was used up. That requires importing `java.text.ParsePosition`. Using the position rather than `parse(String)` matters because "01/02/2024x" would otherwise parse as 1 February and ignore the trailing junk.

For the cashbox I accept only ASCII digits, and at least one of them. `Integer.parseInt` would reject "12a" too, but it would accept "+12" and "-3", and it would throw on long input. `DecimalFormat("#0")` would stop at the first bad character and report success. A plain digit scan states the rule exactly. I return the trimmed text rather than a reparsed integer, so what reaches `par[7]` is what the user typed minus surrounding spaces. The default value "0" passes as before.

The checks run in a fixed order: cashbox, then "Od datuma", then "Do datuma", then the range. The first failure stops the click. `datumOd.after(datumDo)` is strict, so equal dates are fine. That keeps the untouched form valid, since both dates default to today and cover a single day. The messages avoid diacritics so no character conversion is needed. The date message names the expected pattern from `dateFormat`, so a user who changed the setting sees the pattern that is actually in force.

Once the values pass, the dates are handed on in canonical form. I format the parsed dates with `dateFormat` instead of passing the typed text. Under the default pattern, a typed 5/3/2024 is accepted by the strict parse, because numeric fields take fewer digits, and it now arrives as 05/03/2024. Before, pressing Ok from the keyboard passed it as "5/3/2024". The receiving program expects this pattern, so padding only makes it more uniform. I also put the parsed dates back into the fields with `setValue`, so the screen shows exactly what was sent. I update the comment above the `dateFormat` lookup, which claimed the text is passed on unchanged, and the comment above the `par` assignments.

`poruka` is now reset to red and empty at the start of every click, so an old error disappears once the input is fixed. The line that clears it after `main` returns stays. I adjust the comment there, because it claimed `poruka` is cleared only after a successful return, and that is no longer true. The exception handling around the launch stays as it is.

The order and meaning of `par` are untouched. Slots 11 to 13 still carry the filter, the year flag and the sort choice, and the `Bl_menu` caller still invokes `Bl10p02.main` with the same arguments. The constructor still needs seven launch arguments. The only difference visible to the listing program is zero-padded dates, and the only difference visible to the user is that bad input is now refused with a message.

There is one edge I leave alone. A two-digit year such as 01/02/24 is still accepted under yyyy as the year 24, because strict parsing does not forbid it. Catching that would mean inventing a plausible-year rule the file has no basis for.

A test should pin these cases down. With the default pattern, 31/02/2024 in either date field must leave `poruka` showing the pattern message and must not call `Bl10p02_1.main`. Od 10/05/2024 with Do 01/05/2024 must be refused with the range message. An empty cashbox or "12a" must be refused. The untouched defaults must launch with `par[7]` "0" and both dates as today in dd/MM/yyyy. 5/3/2024 must arrive as 05/03/2024, and "01/02/2024x" must be rejected.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,8 +119,8 @@
 		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-		// This pattern drives both date fields, whose text is passed on unchanged, so the
-		// receiving program gets dates in this same pattern.
+		// This pattern drives both date fields; their text is checked strictly against it and
+		// passed on reformatted in it, so the receiving program gets dates in this same pattern.
 		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
 		/*
 		 * Ime PDF datoteke liste
@@ -159,13 +160,23 @@
 
 		// varijable obrasca
 		DecimalFormat f_blaga = new DecimalFormat("#0");
+		// Strict parsing, so an impossible date such as 31/02/2024 is not rolled over into
+		// March; each date field gets its own formatter.
 		SimpleDateFormat f_datum = new SimpleDateFormat(dateFormat);
+		f_datum.setLenient(false);
+		SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+		f_datumdo.setLenient(false);
 
 		// "#0" shows whole numbers with at least one digit and no grouping, e.g. 0 as "0" and 12
 		// as "12".
 		w_blagaod = new JFormattedTextField(f_blaga);
 		w_datumod = new JFormattedTextField(f_datum);
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		w_datumdo = new JFormattedTextField(f_datumdo);
+		// COMMIT keeps text that does not parse on screen when the focus leaves, instead of
+		// silently reverting to the previous value, so the Ok check sees what was typed.
+		w_blagaod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		b_godina = new JCheckBox();
 		b_skok = new JCheckBox();
 		button1 = new JRadioButton("Datumu isplate", true);
@@ -347,6 +358,28 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
+				// Nothing is launched until the cashbox code and both dates are valid and the
+				// range is not reversed; the reason is shown in poruka.
+				poruka.setForeground(Color.red);
+				poruka.setText("");
+				String blagajna = provjeriBlagajnu();
+				if (blagajna == null)
+					return;
+				Date datumOd = provjeriDatum(w_datumod, "Od datuma");
+				if (datumOd == null)
+					return;
+				Date datumDo = provjeriDatum(w_datumdo, "Do datuma");
+				if (datumDo == null)
+					return;
+				if (datumOd.after(datumDo)) {
+					javiGresku(w_datumdo, "Do datuma ne smije biti prije Od datuma");
+					return;
+				}
+				// The fields show exactly the dates that are sent.
+				w_datumod.setValue(datumOd);
+				w_datumdo.setValue(datumDo);
+				SimpleDateFormat f_izlaz = new SimpleDateFormat(dateFormat);
+
 				if (b_skok.isSelected())
 					w_filter = "1";
 				else
@@ -367,12 +400,12 @@
 				try {
 
 					par[6] = p_operater;
-					// getText returns the text as displayed, even if not yet committed or valid,
-					// so the dates arrive as text such as dd/MM/yyyy under the default pattern.
-					par[7] = w_blagaod.getText();
+					// The checked values are passed, the dates reformatted in dateFormat, e.g. a
+					// typed 5/3/2024 arrives as 05/03/2024 under the default pattern.
+					par[7] = blagajna;
 					par[8] = "";
-					par[9] = w_datumod.getText();
-					par[10] = w_datumdo.getText();
+					par[9] = f_izlaz.format(datumOd);
+					par[10] = f_izlaz.format(datumDo);
 					par[11] = w_filter;
 
 					if (b_godina.isSelected())
@@ -388,8 +421,7 @@
 						par[13] = "0";
 
 					// Runs the listing program's main in the same JVM on the event thread, so this
-					// form stays open; poruka is cleared only if main returns without throwing,
-					// and any exception is just printed.
+					// form stays open; any exception is just printed.
 					Bl10p02_1 myprg = new Bl10p02_1();
 					myprg.main(par);
 					poruka.setForeground(Color.red);
@@ -441,6 +473,51 @@
 	 * registered on none of them.
 	 */
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Checks the cashbox field: it must hold digits only. Returns the trimmed text, or null after
+	 * reporting the problem.
+	 */
+	private String provjeriBlagajnu() {
+		String tekst = w_blagaod.getText().trim();
+		boolean ispravno = tekst.length() > 0;
+		for (int i = 0; i < tekst.length() && ispravno; i++) {
+			char znak = tekst.charAt(i);
+			if (znak < '0' || znak > '9')
+				ispravno = false;
+		}
+		if (!ispravno) {
+			javiGresku(w_blagaod, "Za blagajnu treba upisati cijeli broj, npr. 0");
+			return null;
+		}
+		return tekst;
+	}
+
+	/**
+	 * Parses a date field strictly under dateFormat, requiring the whole text to be used. Returns
+	 * the date, or null after reporting the problem.
+	 */
+	private Date provjeriDatum(JFormattedTextField polje, String naziv) {
+		SimpleDateFormat f = new SimpleDateFormat(dateFormat);
+		f.setLenient(false);
+		String tekst = polje.getText().trim();
+		ParsePosition pozicija = new ParsePosition(0);
+		Date datum = f.parse(tekst, pozicija);
+		if (datum == null || pozicija.getIndex() != tekst.length()) {
+			javiGresku(polje, naziv + ": neispravan datum, upisati u obliku " + dateFormat);
+			return null;
+		}
+		return datum;
+	}
+
+	/**
+	 * Shows the message in red in poruka and moves the focus to the field to be corrected.
+	 */
+	private void javiGresku(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+		polje.requestFocusInWindow();
 	}
 
 	// glavni program
